The cockpit report page always shows the current year. The date label at the top is filled from the authority data, but its filter icon is hidden and tapping the label does nothing, so nobody can look at last year's trend or reports. Users should be able to tap the year and pick the current year or one of the two before it. That choice should reload both the trend chart and the report list, and should carry into the full list page. When a past year is chosen, the chart's legend and touch tips must not still read "今年" and "去年".

Today the year is fixed. loadAuthority reformats the authority result's current date into a four-digit year, stores it in the year field and writes it into dateFilterTv with a "年" suffix. Nothing ever changes year after that. In initView the date icon, ic_date_filter, is set to GONE under a comment saying the date filter is hidden here, and dateFilterTv has no click listener. The brand popup lets people change brand, department and group, and every reload reads the stored fields. So the plumbing for a different year already exists. Only the way to choose one is missing.

The requests already take the year as a parameter. loadTrend and loadDataGrid both pass it to the controller, and tryLazyLoad reaches onRefreshBegin, which reloads both with the stored brandCode, deptCode, l2GroupCode and year. That means changing the year can work like the brand popup callback: update the field and the label, then call tryLazyLoad. openDetailPage already sends dateFilterTv's text as "yearStr", so once the label shows the chosen year, the detail page gets it with no further work.

For the picker itself, I could build another popup in the style of StockFilterPopWindow. That class is made for a brand list, though, and its create method takes AuthorityBrandBean entries. Three years is a tiny flat choice. A plain platform AlertDialog with setItems fits it well, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog is built from mContext, which initView sets to the activity.

Which years to offer should come from the authority result. It is the only place the page learns the current date. I keep a separate currentYear field as the newest selectable year, distinct from year, which is the current selection. currentYear is set in the successful branch of loadAuthority, after the default brand codes are stored and just before the two loads start. I then offer that year and the years before it, as many as a YEAR_OPTION_COUNT constant allows, which is three. For a currentYear of "2024" the dialog lists 2024年, 2023年 and 2022年, and picking the second one sets year to "2023", puts "2023年" in the label and triggers the refresh. Picking the year that is already selected does nothing, so it does not cause a pointless reload.

The icon should only appear once choosing actually works. In initView I keep a reference to it as dateFilterIcon and leave it GONE. When loadAuthority succeeds with a non-empty brand list, it sets the icon to VISIBLE if currentYear is non-empty, and to GONE otherwise. In the branch where the brand list is empty, where brandFilterLayout is already made unclickable, I clear currentYear and hide the icon. That way no stale year list survives a later authority result without brands. The dialog method returns early when currentYear is empty, or when it does not parse as an integer. This also covers a tap before authority has answered, and a date that reformatDate could not turn into a number.

A retry of loadAuthority, from the loading view's empty or error buttons, recomputes year from the authority date. So it returns the selection to the current year, just as it already returns the brand to the first entry. That matches how the page treats a fresh authority load today, and I leave it alone.

The real consequence of a selectable year is in renderTrend. It draws two lines: one from each target's payAmnt and one from payAmntLastYear. The legend is hard-coded as " 今年" and " 去年", and the touch tip builds "今年：" and "去年：" prefixes. Both lines are relative to the requested year. Once someone picks 2023, the first line is 2023 and the second is 2022, so "今年" would be a wrong label. I therefore work out the two labels once at the start of the drawing block. If year is empty, if currentYear is empty, or if year equals currentYear, the labels stay "今年" and "去年". Otherwise they become the selected year and the one before it, such as "2023年" and "2022年". If year does not parse, they also fall back to the words.

The legend then becomes a leading space plus each label. For the default current year that gives exactly " 今年" and " 去年", the same strings as today. The tip prefixes become label plus "：", so the current year still reads "今年：" and "去年：". The other parts of the tip do not change. Those are the month line, the values with "0" for empty ones, the unit appended with no space, and the "同比" line with its "-" fallback.

Take the default case, where authority says 20240315 and the brand list is non-empty. Before and after the change, year is "2024", the label reads "2024年", the legend reads " 今年" and " 去年", and a touch on March shows "3月", then "今年：" with the value and unit, then "去年：" with the value and unit. The only visible difference is that the date icon now appears and the label opens the dialog. Now take the user choosing 2022年 from that dialog. Today that is impossible. With the new code, year becomes "2022" and both requests go out with "2022". The legend reads " 2022年" and " 2021年", the tip shows "2022年：" and "2021年：", and opening the full list passes "2022年" as yearStr.

The labels are captured into a final local array before the touch listener is created. The anonymous listener then uses the labels that belonged to the data it was drawn with, rather than reading the year field later. There is still the existing window where a user switches filters quickly and an older response lands after a newer selection. That applies to the data itself today as well, and it is probably not worth addressing in this change.

Other places need to change to keep the comments true. The comment on the filter fields says only the brand popup callback replaces the selection, so it now has to mention the year picker too. The initView comment about hiding the date filter is no longer accurate and is replaced with one that explains when the icon appears. The legend comment in renderTrend has to describe labels that depend on the selection.

For testing, I would pin down a few things. With the current year selected, the legend and tip prefixes must be byte-for-byte what they are today. Choosing a previous year must send that year to both requests and to the detail bundle's yearStr, with legend and tips naming the two years. Reselecting the same year must not trigger a refresh. And when the authority year is missing or the brand list is empty, the icon must stay hidden and tapping the label must do nothing.

@@ -9,7 +9,9 @@
  */
 package com.mivaro.snwishdom.home.module.cockpit.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,14 +72,26 @@
     private StockFilterPopWindow filterPopWindow;
 
     /**
-     * The current filter selection. loadAuthority sets it to the first brand and department, and
-     * the brand popup callback replaces it. Every reload reads it, so a reload before authority
-     * succeeds sends nulls.
+     * The current filter selection. loadAuthority sets it to the first brand and department, the
+     * brand popup callback replaces the codes and the year picker replaces the year. Every reload
+     * reads it, so a reload before authority succeeds sends nulls.
      */
     private String brandCode;
     private String deptCode;
     private String l2GroupCode;
     private String year;
+
+    /**
+     * How many years the year picker offers, counting back from currentYear.
+     */
+    private static final int YEAR_OPTION_COUNT = 3;
+
+    /**
+     * The year taken from the authority date. It is the newest year the picker offers and stays
+     * null until authority succeeds with a brand list.
+     */
+    private String currentYear;
+    private ImageView dateFilterIcon;
 
     private Context        mContext;
     private AuthorityResult authorityResult;
@@ -169,11 +183,19 @@
             }
         });
 
-        //这儿隐藏日期筛选
-        rootView.findViewById(R.id.ic_date_filter).setVisibility(View.GONE);
+        // The date icon stays hidden until loadAuthority supplies the current year. Tapping the
+        // year then offers it and the years before it.
+        dateFilterIcon = (ImageView) rootView.findViewById(R.id.ic_date_filter);
+        dateFilterIcon.setVisibility(View.GONE);
         dateFilterTv = (TextView) rootView.findViewById(R.id.tv_date_filter);
         // Blank until loadAuthority fills in the year.
         dateFilterTv.setText("");
+        dateFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearFilter();
+            }
+        });
         brandFilterLayout = (LinearLayout) rootView.findViewById(R.id.lin_brand_filter);
         brandFilterTv = (TextView) rootView.findViewById(R.id.tv_brand_filter);
         // Blank until loadAuthority writes the default brand label.
@@ -277,6 +299,56 @@
         }
     };
 
+    /**
+     * Lets the user pick currentYear or one of the years before it. Choosing a different year
+     * updates the label and the year field, then refreshes both views with the stored codes.
+     */
+    private void showYearFilter() {
+        if (TextUtils.isEmpty(currentYear)) {
+            return;
+        }
+        final int newest;
+        try {
+            newest = Integer.parseInt(currentYear);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final String[] yearOptions = new String[YEAR_OPTION_COUNT];
+        for (int i = 0; i < YEAR_OPTION_COUNT; i++) {
+            yearOptions[i] = (newest - i) + "年";
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(yearOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String selected = String.valueOf(newest - which);
+                        if (selected.equals(year)) {
+                            return;
+                        }
+                        year = selected;
+                        dateFilterTv.setText(yearOptions[which]);
+                        tryLazyLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels for the selected year and the year before it. The current year keeps the words
+     * "今年" and "去年", while an earlier year is named by its number, such as "2022年".
+     */
+    private String[] trendYearLabels() {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(currentYear) || currentYear.equals(year)) {
+            return new String[]{"今年", "去年"};
+        }
+        try {
+            int selected = Integer.parseInt(year);
+            return new String[]{selected + "年", (selected - 1) + "年"};
+        } catch (NumberFormatException e) {
+            return new String[]{"今年", "去年"};
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_house_option_datagram, null);
@@ -328,6 +400,8 @@
             // The unit label is blank when the response has no unit. Otherwise it gets the prefix
             // "单位：".
             unitTv.setText(TextUtils.isEmpty(response.getUnit()) ? "" : "单位：" + response.getUnit());
+            // Labels for the two lines, fixed here so the touch tips match the data being drawn.
+            final String[] yearLabels = trendYearLabels();
             // Missing x labels or y values become empty arrays, so the code below sees no nulls.
             String[] xStrings = (response.getX_coordinate() != null) ? response.getX_coordinate() : new String[0];
             String[] values = (response.getY_coordinate() != null) ? response.getY_coordinate() : new String[0];
@@ -407,8 +481,9 @@
             lineL.setScale(3);
             lineArray.addLine(lineL);
 
-            // Legend labels for this year and last year, in the same order the lines were added.
-            lineArray.setXAxisLabels(new String[]{" 今年", " 去年"});
+            // Legend labels for the selected year and the year before, in the same order the lines
+            // were added. The current year reads " 今年" and " 去年".
+            lineArray.setXAxisLabels(new String[]{" " + yearLabels[0], " " + yearLabels[1]});
 
             chart.setLine(lineArray);
             chart.setShowMark(true);
@@ -452,8 +527,8 @@
                         List<String> prefixList = new ArrayList<>();
                         prefixList.add(response.getTargetList().get(index).getMonth() + "月");
                         // Empty values become "0", and the unit is appended without a space.
-                        prefixList.add("今年：" + (TextUtils.isEmpty(response.getTargetList().get(index).getPayAmntValue()) ? "0" : response.getTargetList().get(index).getPayAmntValue()) + response.getUnit());
-                        prefixList.add("去年：" + (TextUtils.isEmpty(response.getTargetList().get(index).getPayLastYearValue()) ? "0" : response.getTargetList().get(index).getPayLastYearValue()) + response.getUnit());
+                        prefixList.add(yearLabels[0] + "：" + (TextUtils.isEmpty(response.getTargetList().get(index).getPayAmntValue()) ? "0" : response.getTargetList().get(index).getPayAmntValue()) + response.getUnit());
+                        prefixList.add(yearLabels[1] + "：" + (TextUtils.isEmpty(response.getTargetList().get(index).getPayLastYearValue()) ? "0" : response.getTargetList().get(index).getPayLastYearValue()) + response.getUnit());
                         prefixList.add("同比： " + rescsValueTrendStr);
 
                         chart.setTipPrefixList(prefixList);
@@ -512,12 +587,17 @@
                                 brandCode = brandList.get(0).getBrandCd();
                                 deptCode = brandList.get(0).getDeptCates().get(0).getDeptCd();
                                 l2GroupCode = brandList.get(0).getDeptCates().get(0).getL2GdsGroupCd();
+                                // The authority year is the newest one the year picker offers.
+                                currentYear = year;
+                                dateFilterIcon.setVisibility(TextUtils.isEmpty(currentYear) ? View.GONE : View.VISIBLE);
                                 loadTrend(brandCode, deptCode, l2GroupCode, year);
                                 loadDataGrid(brandCode, deptCode, l2GroupCode, year);
                             }else {
                                 // An empty brand list disables the filter bar and shows the server
                                 // message, or a default string when the message is empty.
                                 brandFilterLayout.setClickable(false);
+                                currentYear = null;
+                                dateFilterIcon.setVisibility(View.GONE);
                                 loadingView.setFailMessage(TextUtils.isEmpty(authorityResult.getErrorMsg()) ? getString(R.string.home_analysis_error_05) : authorityResult.getErrorMsg());
                                 loadingView.showError();
                             }
